getImagePath and getVideoPath build names from the current millisecond, so two calls within the same millisecond return the same path. A second file then silently overwrites the first, for example a temporary video and a result video. Every call in a running app should get its own name.

Both path builders form the name as "cartoon" plus System.currentTimeMillis() plus the extension, inside videoDir. The comment above the image return even admits that two calls in the same millisecond give the same path. That matters in practice. The video screen asks for a temporary path and then a result path, probably close together, and when the two match, the encoder reads and writes the same file. The millisecond clock is also not monotonic, so a clock step backwards can hand out an old name again.

The other helper in the class, createTempVideoFile, gets uniqueness from File.createTempFile. Copying that here would change the naming scheme and would create the file on disk. Callers and tests rely on a plain "cartoon<number>.jpg/.mp4" path that does not exist yet, so that is not a good fit. Checking exists() in a loop does not help either, because the first path is usually not written yet when the second is requested. The simplest fix that keeps the format is a synchronized nextStamp that starts from the current time. When that time is not greater than the last stamp handed out, it uses the last stamp plus one. Names stay numeric and time-based, but they strictly increase within the process.

Take two calls at 1700000000000 ms. Today both give ".../cartoon_videos/cartoon1700000000000.mp4". With the counter, the first gives cartoon1700000000000.mp4 and the second gives cartoon1700000000001.mp4. A burst can push the stamp a few milliseconds ahead of the wall clock. That is harmless, because nothing parses the number back. Images and videos share the counter, which only means their numbers never collide across types. The counter is per process, like videoDir. The misleading comment has to go, and the getVideoPath line needs the same treatment.

A test should call getVideoPath twice in a row and assert the paths differ, and do the same for getImagePath. It should also check that the names still match "cartoon" followed by digits and the right extension.

@@ -29,6 +29,22 @@
      */
     public static File videoDir;
 
+    /** Last number handed out for a file name; see nextStamp. */
+    private static long lastStamp;
+
+    /**
+     * Returns the current millisecond, or one more than the last value returned if the clock has
+     * not moved past it, so every name handed out in this process is different.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
+
     public static void ensureVideoDir(Context context) {
         File pictures;
         File picturesOld = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -59,16 +75,16 @@
 
         if (videoDir == null || !videoDir.exists()) ensureVideoDir(context);
 
-        // The name uses the current millisecond, so two calls within the same millisecond return
-        // the same path.
-        return new File(videoDir, "cartoon" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        // The name uses a strictly increasing millisecond stamp, so two calls never return the
+        // same path, even within the same millisecond.
+        return new File(videoDir, "cartoon" + nextStamp() + ".jpg").getAbsolutePath();
     }
 
     public static String getVideoPath(Context context) {
 
         if (videoDir == null || !videoDir.exists()) ensureVideoDir(context);
 
-        return new File(videoDir, "cartoon" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return new File(videoDir, "cartoon" + nextStamp() + ".mp4").getAbsolutePath();
     }
 
     /**
